The room types reply gives only a flat list, although every room type carries a group. A screen that wants to show types under group headings has to sort them out itself, and must cope with types that have no group and replies that have no types. Let the reply offer its types arranged by group, in the server's order, with the flat list still available.

`getRoomTypes()` decodes into `GetRoomTypesRes`, whose only field of its own is `types`, a flat `List<RoomType>`. Each `RoomType` has an `id`, a `group`, a `name` and an `icon`, so the server already says which types belong together, but nothing on the response makes use of that. Anyone who wants a sectioned picker has to write the same loop over `types` and decide alone what to do with awkward data. That decision belongs next to the fields it interprets.

I want a method on `GetRoomTypesRes`, `byGroup()`, that returns a map from group to its types. Changing the type of `types`, or adding a second field for the grouped form, would alter the shape the JSON is decoded into, and the server's reply has to stay as it is. A method leaves the decoded fields alone. I avoid a `get` prefix because some JSON converters treat getters as properties; I would have to check which converter the client is set up with, and a neutral name makes the question moot.

Order matters for something that ends up on screen. A plain `HashMap` would shuffle the headings, so I use `LinkedHashMap`: groups appear in the order in which `types` first mentions them, and each group's list keeps the order of `types`. Suppose the reply holds A in "games", B in "family" and C in "games". Today a caller gets the list A, B, C and nothing more. With the method it also gets "games" with A and C, then "family" with B, while `types` still reads A, B, C. I look the list up with `get` and create it when it is null, rather than using `computeIfAbsent`, since that call is missing on older Android versions and I would rather not depend on the minimum the app supports.

Two edge cases need a fixed answer. A type without a group must not vanish from the picker, nor should it put a null key in a map whose keys will probably be used as headings. So a null `group` is treated as the empty string and lands beside any type whose group is already empty. One type with a null group and one with "" therefore give a single entry under "" holding both. The other case is a reply that sets `error` and leaves `types` null, which the inheritance from `BaseRes` makes likely. There the method returns an empty map, so a caller can iterate without a separate check, though it should still look at `error`.

A test should pin down the order of groups when they are interleaved, as in the A, B, C example, the merging of null and empty groups, and the empty map for null `types`. It should also confirm that `types` is untouched afterwards. The map and its lists are built afresh on each call, so a caller that rearranges them does not disturb the response. The `RoomType` objects themselves are shared with `types`, which seems right for plain data holders.

@@ -9,6 +9,8 @@
  */
 package com.obbevel.mygold.chat.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -810,8 +812,34 @@
     @GET("/mychat/rooms/types/public")
     Call<GetRoomTypesRes> getRoomTypes();
 
+    /**
+     * types is the flat list as the server sends it. byGroup arranges the same items by group.
+     */
     class GetRoomTypesRes extends BaseRes {
         public List<RoomType> types;
+
+        /**
+         * Groups come in the order types first mentions them, and each group keeps its items in
+         * the order of types. Items with a null or empty group are collected under "".
+         *
+         * @return a new map on each call, empty when the reply carries no types
+         */
+        public Map<String, List<RoomType>> byGroup() {
+            Map<String, List<RoomType>> groups = new LinkedHashMap<>();
+            if (types == null) {
+                return groups;
+            }
+            for (RoomType type : types) {
+                String group = type.group == null ? "" : type.group;
+                List<RoomType> items = groups.get(group);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    groups.put(group, items);
+                }
+                items.add(type);
+            }
+            return groups;
+        }
     }
 
     class RoomType {
